Range searches can only cover a four-cornered area. The only shape a caller can pass is exactly 15 floats: four corner triples plus a centre. Any other array, such as a triangle, a five-sided district outline or corners without a centre, is silently dropped and the query searches the screen viewport instead. We want a supported way to search inside a polygon with any number of vertices, at least three. The centre should be optional and derived from the vertices when omitted. The existing nearby, range and viewport searches must keep producing exactly the queries they produce today.

Today the factory has two real builders. createNearbyRequest centres a query on a point with a 2000 radius. createRangeRequest attaches a polygon scene through applyPolygonBounds. The polygon path has one accepted shape: applyPolygonBounds checks `polygon != null && polygon.length == 12 + 3`, copies indices 0 to 11 into a fresh array for a `LineString` with stride 3, and reads indices 12, 13 and 14 as the centre. Every other input, including null, a 12-value array or an 18-value array, ends in fillViewportPolygon. That method converts the four screen corners through the map controller and uses the screen-centre coordinate as the centre.

So a caller with a triangle or a pentagon has nowhere to go. The request is not rejected. It quietly becomes a viewport search, which is worse than an error, because the results look plausible but come from the wrong area.

The obvious fix would be to loosen the length check in applyPolygonBounds to any multiple of 3. That does not work, because the array layout is ambiguous. Under the current contract, 15 values mean four corners plus a centre. Under a "vertices only" reading, the same 15 values mean five vertices. A 12-value array, which today deliberately falls through to the viewport, would turn into three vertices plus a centre or four vertices without one. Any caller relying on the current behaviour would silently change results. createRangeRequest and applyPolygonBounds are both public, so I cannot rule that out. I leave both signatures and their length rule exactly as they are.

Instead I add a separate public builder, createPolygonRequest. It takes the vertices as x, y, z triples and the centre as a separate `Coordinate`, so the layout never has to be guessed from the length. It also takes a page size, which it caps at 10 the same way createNearbyRequest does. It takes a SortOrder, as createRangeRequest does. The other parameters mirror createRangeRequest, so a caller can switch with little friction.

Validation rule: the vertex array must be non-null, hold at least 9 floats (three vertices), and have a length divisible by 3. That is the minimum for a polygon, and it matches the stride the `LineString` is built with. When the array fails the rule, I fall back to the viewport scene, as applyPolygonBounds already does for bad input. A search from this builder therefore behaves like the rest of the factory and does not suddenly throw. When the centre is null, I derive one as the mean of the vertex x and y values, with z set to 0. That matches how the current location is converted, where z is also forced to 0. The vertex mean is not the area centroid for irregular shapes. The centre is only an anchor for the scene, though, and the mean always stays inside a convex polygon. A caller who needs a precise centre can pass one.

Example one: the triangle {0,0,0, 6,0,0, 0,3,0} with no centre. Passed to createRangeRequest today, its 9 values fail the 15-length check and the query gets the four screen corners. Through the new builder, the scene is a three-vertex `LineString` with centre (2, 1, 0). Example two: the 15 values {0,0,0, 4,0,0, 4,2,0, 0,2,0, 2,1,0} passed to createRangeRequest. Today that gives a four-corner polygon with centre (2,1,0), and it still does. The same array passed to createPolygonRequest with a null centre is read as five vertices, the fifth being (2,1,0), and the mean centre is (2, 1, 0). The distinction is deliberate and is documented on the method.

Building the new path exposes how much the builders duplicate each other. The block that turns `LocationService.currentLocation()` into a float `Coordinate` appears verbatim in both createNearbyRequest and createRangeRequest. A third copy would be wrong. I move it into a private helper that returns null when the service reports no location or the info has no location, and a converted coordinate otherwise. Both existing builders and the new one call it.

The same goes for turning `mapCtrl.getBound()` into a `Shape` through `ModelConverter.toBound`. The helper does no null check of its own. createNearbyRequest keeps its `if(mapCtrl != null)` guard around the call. createRangeRequest keeps calling it unconditionally, as it does now. Its null-map behaviour, a failure on the bound lookup if nothing earlier failed, stays the same.

Scene construction also gets one private helper. It copies a given number of leading floats into a fresh array, wraps them in a `Polygon` over a stride-3 `LineString`, and calls `setScene`. The 15-value branch of applyPolygonBounds uses it with a count of 12 and the same centre it reads from indices 12 to 14. fillViewportPolygon uses it with its full 12-float corner array and the screen-centre coordinate. The new builder uses it with the whole vertex array. The resulting polygons and centres are identical to what the inline code produces now. The only difference is that the viewport array is copied once more before wrapping, which is harmless.

I keep the order of setter calls in the existing builders. In createRangeRequest the location is still computed before the bound is read, and `setLocation` still comes before `setAreaFilter`. In createNearbyRequest the area filter is still set before the location. The new builder follows the range order. It calls `updateReqId` unconditionally, as createRangeRequest does, and does not copy the nearby builder's category branch. A polygon search is a keyword search in a region, like the range search.

Edge cases. A caller-supplied centre is passed to the query as-is rather than copied, the same way the 15-value branch hands over its freshly built coordinate. An array of exactly 9 floats is accepted. An array of 6 falls back to the viewport, and so does one of length 10 or 11. The new builder cannot get a zero vertex count in the mean, because it only computes the mean after validation.

The existing callers keep working without change. One builds nearby queries for parking with page 1, size 3 and zoom 0. The other builds nearby queries and viewport queries through createSearchRequest with a null sort order. Their signatures are untouched and their resulting queries are the same.

Tests should pin down the following. A 15-value array through createRangeRequest still yields the four-corner scene with the array's own centre. A 12-value array through createRangeRequest still yields the viewport scene. createPolygonRequest with a triangle and no centre yields three vertices and the mean centre. A supplied centre is used unchanged. Invalid lengths fall back to the viewport. Page size 25 becomes 10 while 5 stays 5, and page 0 becomes 1. I also update the class header and the range-builder docs, so that the 15-value rule is no longer presented as the only way to search a custom area.

@@ -3,7 +3,9 @@
  * paging, zoom level, submit-time and choicely flags, and the device's current location when
  * LocationService has one. They also add an area filter from the map bound. The nearby builder
  * centres the query on a given point, while the range builder attaches a polygon scene: either the
- * caller's 15 floats or the four screen corners converted through the map controller.
+ * caller's 15 floats or the four screen corners converted through the map controller. The polygon
+ * builder, createPolygonRequest, accepts a polygon with any number of vertices (at least three)
+ * and an optional centre, which defaults to the mean of the vertices.
  */
 package com.evrovan.map.android.maps.search;
 
@@ -67,25 +69,12 @@
         query.setChoicely(choicely);
 
         // 判断位置是否存在，需要先进行判空
-        Coordinate location = null;
-        // Location stays null when the service reports none. Otherwise its x and y are narrowed to
-        // float and z is set to 0.
-        LocationInfo locationInfo = LocationService.currentLocation();
-        if (locationInfo != null && locationInfo.getLocation() != null) {
-            com.evrovan.map.mobile.engine.core.Coordinate engineCoor = locationInfo.getLocation();
-            location = new Coordinate();
-            // 两个坐标类型不同，此处需做从engineCoor到Coordinate的转换
-            location.setX((float) engineCoor.getX());
-            location.setY((float) engineCoor.getY());
-            location.setZ(0);
-        }
+        Coordinate location = currentLocationCoordinate();
         
         // The area filter comes from the map's visible bound converted by ModelConverter; with a
         // null map control no filter is set.
         if(mapCtrl != null) {
-            SGBound bound = mapCtrl.getBound();
-            Shape areaFilter = new Shape(ModelConverter.toBound(bound));
-            query.setAreaFilter(areaFilter);
+            query.setAreaFilter(buildAreaFilter(mapCtrl));
         }
         
         query.setLocation(location);
@@ -96,7 +85,8 @@
     /**
      * When the polygon array has exactly 15 values, it defines the scene; null or any other length
      * uses the screen viewport. The page size is fixed at 10, and only the page number comes from
-     * the caller, with values below 1 raised to 1.
+     * the caller, with values below 1 raised to 1. Polygons with any other number of vertices go
+     * through createPolygonRequest instead.
      */
     public static SearchQuery createRangeRequest(SGMapCtrl mapCtrl, String keyword, float[] floatArray, int page,
             int pageSize, int zoomLevel, boolean isSubTime, boolean choicely, SortOrder sortOrder) {
@@ -119,19 +109,52 @@
         query.setSortOrder(sortOrder);
 
         // 判断位置是否存在，需要先进行判空
-        Coordinate location = null;
-        LocationInfo locationInfo = LocationService.currentLocation();
-        if (locationInfo != null && locationInfo.getLocation() != null) {
-            com.evrovan.map.mobile.engine.core.Coordinate engineCoor = locationInfo.getLocation();
-            location = new Coordinate();
-            // 两个坐标类型不同，此处需做从engineCoor到Coordinate的转换
-            location.setX((float) engineCoor.getX());
-            location.setY((float) engineCoor.getY());
-            location.setZ(0);
-        }
-        
-        SGBound bound = mapCtrl.getBound();
-        Shape areaFilter = new Shape(ModelConverter.toBound(bound));
+        Coordinate location = currentLocationCoordinate();
+        
+        Shape areaFilter = buildAreaFilter(mapCtrl);
+        query.setLocation(location);
+        query.setAreaFilter(areaFilter);
+
+        return query;
+    }
+
+    /**
+     * Searches inside a polygon with any number of vertices. The vertices are x, y, z triples, at
+     * least three of them, and must not repeat a centre: the centre is passed separately. When it
+     * is null, the centre is the mean of the vertex x and y values with z set to 0. A null array,
+     * fewer than 9 values or a length that is not a multiple of 3 falls back to the screen
+     * viewport, just like createRangeRequest. Page numbers below 1 become 1 and page sizes are
+     * capped at 10. A zoom level of 0 or less falls back to the map's zoom.
+     */
+    public static SearchQuery createPolygonRequest(SGMapCtrl mapCtrl, String keyword, float[] vertices,
+            Coordinate center, int page, int pageSize, int zoomLevel, boolean isSubTime, boolean choicely,
+            SortOrder sortOrder) {
+        SearchQuery query = new SearchQuery();
+
+        // 设置多边形搜索范围
+        if (isValidVertexArray(vertices)) {
+            setPolygonScene(query, vertices, vertices.length,
+                    center != null ? center : vertexMeanCenter(vertices));
+        } else {
+            fillViewportPolygon(mapCtrl, query);
+        }
+        // 设置关键字信息
+        query.updateReqId(keyword);
+
+        // 设置相应的分页信息
+        query.setPaging(page < 1 ? 1 : page, pageSize >= 10 ? 10 : pageSize);
+        // 添加级别筛选
+        query.setLevel(zoomLevel <= 0 ? getZoomLevel(mapCtrl) : zoomLevel);
+
+        query.setSubmitTime(isSubTime);
+
+        query.setChoicely(choicely);
+
+        query.setSortOrder(sortOrder);
+
+        Coordinate location = currentLocationCoordinate();
+
+        Shape areaFilter = buildAreaFilter(mapCtrl);
         query.setLocation(location);
         query.setAreaFilter(areaFilter);
 
@@ -173,33 +196,91 @@
         floatArray[9] = (float) ulc.getX();
         floatArray[10] = (float) ulc.getY();
         floatArray[11] = (float) ulc.getZ();
-        Polygon polygon = new Polygon(new LineString(3, floatArray));
         Coordinate co = new Coordinate((float) ctx.getX(), (float) ctx.getY());
 
-        searchResult.setScene(polygon, co);
+        setPolygonScene(searchResult, floatArray, floatArray.length, co);
     }
     
     /**
      * A 15-value array supplies its own scene: indices 0 to 11 are copied as the corner triples,
      * and indices 12, 13 and 14 become the centre's x, y and z. Null or any other length, such as
-     * 12, falls through to the viewport polygon.
+     * 12, falls through to the viewport polygon. Other vertex counts are handled only by
+     * createPolygonRequest, which takes the centre separately.
      */
     public static void applyPolygonBounds(SGMapCtrl mapCtrl, SearchQuery searchResult, float[] polygon) {
         // 12 values for the four corners plus 3 for the center point
         if (polygon != null && polygon.length == 12 + 3) {
-            float[] pf = new float[12];
-            for (int i = 0; i < 12; i++) {
-                pf[i] = polygon[i];
-            }
-            Polygon mpolygon = new Polygon(new LineString(3, pf));
             Coordinate co = new Coordinate();
             co.setX(polygon[polygon.length - 3]);
             co.setY(polygon[polygon.length - 2]);
             co.setZ(polygon[polygon.length - 1]);
-            searchResult.setScene(mpolygon, co);
+            setPolygonScene(searchResult, polygon, 12, co);
             return;
         }
         fillViewportPolygon(mapCtrl, searchResult);
     }
+
+    /**
+     * Wraps the first vertexFloats values of source, read as x, y, z triples, into a polygon scene
+     * with the given centre. The values are copied so later changes to source do not leak in.
+     */
+    private static void setPolygonScene(SearchQuery query, float[] source, int vertexFloats, Coordinate center) {
+        float[] pf = new float[vertexFloats];
+        System.arraycopy(source, 0, pf, 0, vertexFloats);
+        Polygon polygon = new Polygon(new LineString(3, pf));
+        query.setScene(polygon, center);
+    }
+
+    /**
+     * A usable vertex array holds whole x, y, z triples and at least three vertices.
+     */
+    private static boolean isValidVertexArray(float[] vertices) {
+        return vertices != null && vertices.length >= 9 && vertices.length % 3 == 0;
+    }
+
+    /**
+     * Mean of the vertex x and y values, with z set to 0 like the converted device location.
+     */
+    private static Coordinate vertexMeanCenter(float[] vertices) {
+        int count = vertices.length / 3;
+        double sumX = 0;
+        double sumY = 0;
+        for (int i = 0; i < count; i++) {
+            sumX += vertices[i * 3];
+            sumY += vertices[i * 3 + 1];
+        }
+        Coordinate center = new Coordinate();
+        center.setX((float) (sumX / count));
+        center.setY((float) (sumY / count));
+        center.setZ(0);
+        return center;
+    }
+
+    /**
+     * The device location from LocationService, or null when the service reports none. Its x and
+     * y are narrowed to float and z is set to 0.
+     */
+    private static Coordinate currentLocationCoordinate() {
+        LocationInfo locationInfo = LocationService.currentLocation();
+        if (locationInfo == null || locationInfo.getLocation() == null) {
+            return null;
+        }
+        com.evrovan.map.mobile.engine.core.Coordinate engineCoor = locationInfo.getLocation();
+        Coordinate location = new Coordinate();
+        // 两个坐标类型不同，此处需做从engineCoor到Coordinate的转换
+        location.setX((float) engineCoor.getX());
+        location.setY((float) engineCoor.getY());
+        location.setZ(0);
+        return location;
+    }
+
+    /**
+     * The area filter built from the map's visible bound converted by ModelConverter. Callers
+     * decide whether a null map control is allowed.
+     */
+    private static Shape buildAreaFilter(SGMapCtrl mapCtrl) {
+        SGBound bound = mapCtrl.getBound();
+        return new Shape(ModelConverter.toBound(bound));
+    }
     
 }
